The feed action tests prove that a block was recorded for the member who tapped, but not who ended up blocked. An action bar that sent its request for a neighbouring row's post or member could still pass. With two other members' posts in the feed, we want a test that feeding, following and blocking each reach the tapped row's post or member and leave the other one alone.

The last wait in the existing scenario accepts any entry in store.blocks whose first element is my pet. That establishes who pressed the button, not whom the block landed on. The assertion after it, that the coin count reads 4, is just as indifferent to the target: one coin is gone whichever post was fed. Rows in a RecyclerView are rebound and reused, so a listener holding the wrong position or a stale item is a typical fault for an adapter like this one, and these closing checks would not notice it.

Take a block tapped on one member's row but sent with another member's pet. The store would then hold a pair of my pet and the wrong pet. Under the present condition b[0].equals(myPet) is true and the wait is satisfied. Once the second element is also compared with the tapped member's pet, the same pair no longer satisfies it, and the check that nothing links my pet to the bystander fails too. A correct pair passes both. Feeding works the same way: with both posts starting unfed, a correct tap gives counts of 1 and 0, while a misdirected one gives 0 and 1 and never meets the wait.

I prefer a separate scenario to tightening the existing wait alone. That scenario has only one other member to act on, so naming the target there would say little about mixing up neighbours. Two strangers in the feed provide a real wrong answer. I feed one of them and follow and block the other, so the two rows receive different actions and a swap shows up in either direction. The acting member is created last, because the screen probably opens as the most recent member; I keep that order deliberately.

Timing matters for the negative checks. I wait for the feed to land before asserting that the other post is still at 0, since an assertion made right after the tap could pass merely because nothing has arrived yet. The follow is likewise awaited before the block starts, so the two requests do not race. The checks that the bystander is neither followed nor blocked come after both expected pairs are present. The coin count starts at 5 and must end at 4, which also shows that only the feed is charged.

One assumption needs checking against the stub store: the second element of a friends or blocks entry is probably the target's pet id, mirroring the first element, which is compared with my pet id. If it holds something else, the new waits have to compare with that instead. The description at the top of the test class should also mention the two-row case. The existing scenario keeps its checks as they are, and only test code is involved.

@@ -2,7 +2,8 @@
  * Exercises the action bar on post rows in the planet feed: deleting one's own post, feeding,
  * following and blocking another member, and sharing to WeChat. row waits for a title and climbs
  * to its row view. more taps a row's more icon and then a popup item. field reads private fields
- * by reflection to check what the share sent.
+ * by reflection to check what the share sent. With posts of two other members in the feed, each
+ * action must reach only the row it was tapped on.
  */
 package com.weltetro.petplanet.ui.main.dynamic.multadapter;
 
@@ -80,6 +81,34 @@
         assertEquals(4, store.pets.get(myPet).getIntValue("coin_count"));
     }
 
+    /** Feeds one member's post, follows and blocks the other member, and checks both targets. */
+    @Test
+    public void actionsReachOnlyTheTappedRow() {
+        Store store = TestServer.get().store;
+        Store.Member followed = member("13830000004", "阿福");
+        String followedPet = followed.o.getString("pet_id"), followedPost = post(followed, "阿福的动态");
+        Store.Member fed = member("13830000005", "雪球");
+        String fedPet = fed.o.getString("pet_id"), fedPost = post(fed, "雪球的动态");
+        // The acting member is created last, as in the test above.
+        String myPet = member("13830000006", "团子").o.getString("pet_id");
+        store.pets.get(myPet).put("coin_count", 5);
+        HomeActivity a = home(0);
+        touch(row(a, "雪球的动态").findViewById(R.id.feed_txt));
+        TestServer.await(() -> store.posts.get(fedPost).getIntValue("feed_count") == 1);
+        assertEquals(0, store.posts.get(followedPost).getIntValue("feed_count"));
+        View row = row(a, "阿福的动态");
+        click(row.findViewById(R.id.follow_btn));
+        // The second element of a pair is the pet that is followed or blocked.
+        TestServer.await(() -> store.friends.stream().anyMatch(f -> f[0].equals(myPet) && f[1].equals(followedPet)));
+        more(row, R.id.black_list_txt);
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn2));
+        TestServer.await(() -> store.blocks.stream().anyMatch(b -> b[0].equals(myPet) && b[1].equals(followedPet)));
+        assertTrue(store.friends.stream().noneMatch(f -> f[0].equals(myPet) && f[1].equals(fedPet)));
+        assertTrue(store.blocks.stream().noneMatch(b -> b[0].equals(myPet) && b[1].equals(fedPet)));
+        // Only the feed costs a coin.
+        assertEquals(4, store.pets.get(myPet).getIntValue("coin_count"));
+    }
+
     @Test
     public void sharePostToWechat() throws Exception {
         String id = post(member("13830000003", "豆豆"), "豆豆去海边");
